When a video detail finishes loading while the detail screen is paused, for example because the user briefly switched apps, the result is dropped. After returning, the user sees the loading view indefinitely and the detail never appears. A result that arrives while paused should be kept and shown once the screen is in front again. A newer result or a failure should still take precedence.

Today the success branch (code 1) checks `activity.videoDetail` for null and then does all of its work inside `if (!activity.paused)`. When the activity is paused, that block is skipped and the branch breaks. Nothing records that a detail is waiting. The comment above the check says the loading view stays on screen. Nothing in these lines ever revisits the message, so a load that completes during a pause leaves the screen stuck on the loading view after resume. The cause is that the pause check discards the event instead of deferring it.

The handler can defer the work itself. In the paused case it re-posts a message to itself after a short delay and checks again. I use a separate code, 5, rather than re-sending 1. That keeps a fresh result apart from the handler's own retry: when a real code 1 arrives, it first cancels any pending code 5 with `removeMessages(5)` and then falls through into the shared binding logic. This stops a stale retry from binding a second time, which would also fire the analytics event twice. A failure (code 2) cancels the pending retry for the same reason, so the error view is not later replaced by an old success. Keeping the handling in the handler means the activity's use of the constructor, `new VideoDetailHandler(this)`, stays unchanged. I considered having the activity re-send on resume, but that would need changes outside this class. The delay is a named constant, `PAUSED_RETRY_DELAY_MS`, set to 500 ms, next to the activity field.

For edge cases: the retry only continues while `activity.isFinishing()` is false. The activity is presumably an Android Activity, which I still have to confirm, and the check keeps the handler from polling forever for a screen that is closing. If `videoDetail` has become null by the time the retry runs, the existing null check shows the error view and breaks, and no further retry is scheduled. Codes 3 and 4 for the like button do not touch the pending retry. The class javadoc lists the message codes, so it needs code 5 added. The comment about the loading view staying on screen becomes false and has to be reworded.

Example: a success message arrives with `paused` true. Currently nothing is bound and the loading view stays visible. With the new handling, a code 5 is queued 500 ms later. If `paused` is still true then, another is queued. Once the activity has resumed, the next retry binds the detail, hides the loading view, shows the scroll view and sends the analytics event once. Second example: while a retry is pending, a code 2 arrives. The retry is removed and the error view stays.

A test should send code 1 while paused, then clear `paused`, advance the looper past the delay, and check that the scroll view is visible and the analytics event fires once. It should also check that a code 2 sent during the pause cancels the retry, and that a finishing activity schedules no further retries.

@@ -24,9 +24,13 @@
 
 /**
  * Runs on the thread whose looper it was created on. Codes: 1 detail loaded, 2 load failed, 3 like
- * accepted, 4 like refused (VideoPraiseCallback sends 3 and 4).
+ * accepted, 4 like refused (VideoPraiseCallback sends 3 and 4), 5 retry of a detail that arrived
+ * while the activity was paused (sent only by this handler).
  */
 class VideoDetailHandler extends Handler {
+	/** How long a detail that arrived while paused waits before binding is tried again. */
+	static final long PAUSED_RETRY_DELAY_MS = 500;
+
 	final VideoDetailActivity activity;
 	
 	VideoDetailHandler(VideoDetailActivity activity){
@@ -37,14 +41,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:// success
+			// A fresh result replaces any binding still waiting for the activity to resume.
+			removeMessages(5);
+			// fall through
+		case 5:// retry of a success that arrived while paused
 			// A success message that carries no detail object is handled as an error: the error
 			// view is shown and nothing else changes.
 			if (activity.videoDetail == null) {
 				activity.errorView.setVisibility(View.VISIBLE);
 				break;
 			}
-			// While the activity is paused nothing is bound or revealed, so the loading view stays
-			// on screen.
+			// While the activity is paused nothing is bound or revealed yet. The binding is
+			// retried until the activity resumes, so the loading view does not stay on screen.
 			if (!activity.paused) {
 				activity.guideController.bindDetail(activity.videoDetail);
 				if (activity.showRelated) {
@@ -115,9 +123,14 @@
 				// The analytics event fires only after an unpaused, non-null success has been
 				// bound.
 				AnalyticsTracker.getInstance().sendVideoEvent("video detail screen", activity.videoDetail.getInfo().getTitle(), activity);
+			} else if (!activity.isFinishing()) {
+				// Still paused: look again later, unless the activity is going away.
+				sendEmptyMessageDelayed(5, PAUSED_RETRY_DELAY_MS);
 			}
 			break;
 		case 2:// fail
+			// A failed load cancels any binding still waiting for the activity to resume.
+			removeMessages(5);
 			activity.loadingView.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.INVISIBLE);
 			activity.errorView.setVisibility(View.VISIBLE);
